The cart tests only cover one line at a time: add one SKU, raise its count, select it, delete it, plus the stock limit case. Nothing checks that the total and the checkout count follow a selection of several lines, including when a line is unchecked again. Nothing checks that deleting in edit mode removes only the checked lines and leaves the rest listed with the bottom bar still shown. These are the everyday cart behaviours most likely to break quietly, so the tests should cover them. Seeding a cart line should also stop being hand-written inline in each test.

Today the first test drives the whole flow through the goods page, but it only ever has one row in the cart. When it checks the row, the assertions see "结算(1)" and "118.00". That proves the screen can price one selected line. It does not prove the screen adds lines together, and it does not prove that unchecking a row takes its amount back out. A total computed from only the last clicked row, or a total that only ever grows, would pass the current checks unchanged.

Deletion has the same gap. The first test checks the only row and deletes it, so `store.cart.isEmpty()` holds whether the screen sends the checked ids or every id in the list. The final visibility check then asserts `View.GONE` on `clBottom`, which is the empty-cart case. No test shows the screen after a partial delete, where one line has to survive, be listed again, and keep the bottom bar.

I want two more tests, and both work from seeded store state rather than from the goods page. The add path is already covered once. Going through `GoodsDetailActivity` again would only add waiting and would tie the new checks to the spec dialog. The second test already seeds a `MallApi.CartLine` by hand: six lines set the id, user, SKU and count and push it into `store.cart`. With two more tests that each seed two lines, copying that block four more times would drown the point of each test. So I pull it into a small private helper in the test class. It takes id, SKU id and count, fills in `user.id`, adds the line to the store and returns it. The stock test keeps its `line` reference through the return value, because it asserts `line.num` afterwards. The helper lives only in this class and uses only `store` and `user`, which the test already uses, so nothing outside changes.

For the selection test, the prices have to come from something the file already relies on. The first test's comment establishes that SKU k1 is 59.00 each. So I seed "c1" with k1 at count 1 and "c2" with k1 at count 3. Checking row 0 should give "结算(1)" and "59.00". Then checking row 1 should give "结算(2)" and 59 × 4 = "236.00". Unchecking row 0 should leave "结算(1)" and 59 × 3 = "177.00". A screen that only priced the last-clicked row would show 177.00 at the second step instead of 236.00. A screen that never subtracted would stay at 236.00 at the third step. Both faults now fail. I avoid asserting the text with nothing selected, because the empty-selection wording appears nowhere in these tests and I would only be guessing at it.

Using the same SKU twice is fine here because the lines go straight into the store. Merging only matters for `cart/add`, which this test never calls. The test does assume the list shows lines in store order. That is probably how the stub returns them, and the stock test already relies on row 0 being the seeded line.

For the partial delete, I seed k1 at count 1 as "c1". As "c2" I seed the second goods' second SKU, the one the stock test uses, at count 2. Then I follow the exact steps the first test uses: tap `tvRightTitle` for edit mode, check row 0, tap `tvDelete` and wait for "cart/deleteBatch". After that the store must hold exactly one line and its id must be "c2". I wait for the list to drop to one row. Its `tv_num` should read "2", which shows the survivor is the unchecked line and not just any line. Leaving edit mode with the same title tap should keep `clBottom` at `View.VISIBLE`. That is the other side of the first test's comment, which ties hiding the bar to the cart being empty.

The file's opening comment describes what each test does, so I extend it to cover the two new ones. Otherwise it would describe only half the class. The class Javadoc already names "pay for the selection's total, delete" as the job, so it stays accurate.

Edge cases I am leaving alone: the stock test's assertions stay exactly as they are, and only how its line is seeded changes. The seeded ids "c1" and "c2" only need to be unique within one test's store, and each test starts from a fresh store, probably through the support class. No existing check is loosened. Every new assertion uses views and calls the file already uses: `row`, `awaitRows`, `awaitCalls`, `tvBuy`, `tvMoney`, `tvDelete`, `tvRightTitle` and `clBottom`. So no new imports are needed.

@@ -2,8 +2,11 @@
  * Exercises the cart through the goods page and the cart screen against the stub store. The first
  * test adds a SKU, raises its count from 1 to 2 and selects it to see the total. It then deletes
  * the line in edit mode. The second test seeds a line whose count already equals the stock and
- * checks that one more is refused. Each step waits for its logged endpoint before checking both
- * the store and the row text, because replies arrive on a background thread.
+ * checks that one more is refused. The third test seeds two lines and checks that the total and
+ * the checkout count follow each check and uncheck. The fourth deletes one of two lines in edit
+ * mode and checks that only the checked one goes and the bottom bar stays. Each step waits for
+ * its logged endpoint before checking both the store and the row text, because replies arrive on
+ * a background thread.
  */
 package com.ixvera.mallalone.commodity;
 
@@ -26,6 +29,17 @@
 /** The cart job: add from the goods page, change the count, pay for the selection's total, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCarTest extends MallTestSupport {
+
+    /** Puts a line for the signed-in user straight into the stub store, as the cart screen lists it. */
+    private MallApi.CartLine seedLine(String id, String skuId, int num) {
+        MallApi.CartLine line = new MallApi.CartLine();
+        line.id = id;
+        line.userId = user.id;
+        line.skuId = skuId;
+        line.num = num;
+        store.cart.add(line);
+        return line;
+    }
 
     @Test
     public void addChangeCountAndDelete() throws Exception {
@@ -67,15 +81,29 @@
     }
 
     @Test
+    public void selectingLinesSumsOnlyTheCheckedTotals() throws Exception {
+        // Two lines of SKU k1, 59.00 each, with counts 1 and 3.
+        seedLine("c1", "k1", 1);
+        seedLine("c2", "k1", 3);
+        ShopCarActivity car = start(ShopCarActivity.class, null);
+        awaitRows(car.mBinding.shopList, 2);
+        row(car.mBinding.shopList, 0, R.id.iv_check).performClick();
+        assertEquals("结算(1)", car.mBinding.tvBuy.getText().toString());
+        assertEquals("59.00", car.mBinding.tvMoney.getText().toString());
+        row(car.mBinding.shopList, 1, R.id.iv_check).performClick();
+        assertEquals("结算(2)", car.mBinding.tvBuy.getText().toString());
+        assertEquals("236.00", car.mBinding.tvMoney.getText().toString());
+        // Unchecking the first line takes its 59.00 back out and leaves the count-3 line.
+        row(car.mBinding.shopList, 0, R.id.iv_check).performClick();
+        assertEquals("结算(1)", car.mBinding.tvBuy.getText().toString());
+        assertEquals("177.00", car.mBinding.tvMoney.getText().toString());
+    }
+
+    @Test
     public void countBeyondStockIsRefusedAndTheRowKeepsItsCount() throws Exception {
         // Second goods, second SKU; the note gives its stock as 5, equal to the seeded count.
         MallApi.Sku sku = store.goods.get(1).skus.get(1); // 黑色,64G, stock 5
-        MallApi.CartLine line = new MallApi.CartLine();
-        line.id = "c1";
-        line.userId = user.id;
-        line.skuId = sku.id;
-        line.num = 5;
-        store.cart.add(line);
+        MallApi.CartLine line = seedLine("c1", sku.id, 5);
         ShopCarActivity car = start(ShopCarActivity.class, null);
         awaitRows(car.mBinding.shopList, 1);
         row(car.mBinding.shopList, 0, R.id.add).performClick();
@@ -85,4 +113,24 @@
         assertEquals(5, line.num);
         assertEquals("5", ((TextView) row(car.mBinding.shopList, 0, R.id.tv_num)).getText().toString());
     }
+
+    @Test
+    public void deletingOneOfTwoLinesKeepsTheOtherListed() throws Exception {
+        seedLine("c1", "k1", 1);
+        seedLine("c2", store.goods.get(1).skus.get(1).id, 2);
+        ShopCarActivity car = start(ShopCarActivity.class, null);
+        awaitRows(car.mBinding.shopList, 2);
+        car.tvRightTitle.performClick();
+        row(car.mBinding.shopList, 0, R.id.iv_check).performClick();
+        car.mBinding.tvDelete.performClick();
+        awaitCalls("cart/deleteBatch", 1);
+        // Only the checked line leaves the store; the unchecked one is listed again with its count.
+        assertEquals(1, store.cart.size());
+        assertEquals("c2", store.cart.get(0).id);
+        awaitRows(car.mBinding.shopList, 1);
+        assertEquals("2", ((TextView) row(car.mBinding.shopList, 0, R.id.tv_num)).getText().toString());
+        // Leaving edit mode with a line still in the cart keeps the bottom bar.
+        car.tvRightTitle.performClick();
+        assertEquals(View.VISIBLE, car.mBinding.clBottom.getVisibility());
+    }
 }
